The tests check that marks kept on the device reach the server with the offline mode. They never check the action the record carries. A logout kept while offline could arrive as a login and nothing would catch it. Kept marks should be shown to arrive with their own action, logouts included.

In keptMarksAllReachTheServer, after one run of the started service, the loop over "111", "222" and "333" reads the first record for each number and checks only `getString("mode")` against "offline". Every mark in that test is made with `mark(number, "login")`, and the status field is never read. So the stored action could be lost on the way to the server without any check failing. The same is true if every kept mark were sent with a fixed status. No case anywhere stores a logout mark and sends it through the service.

I want two things. First, the existing loop should check status and mode together, the same way the live logout case in attendenceUploadsALoginAndALogout joins several fields with spaces and compares them to one string. For each of the three numbers, the first record should then read "login offline", where today only "offline" is compared. This adds a check and drops none. The comment above the loop has to say that the status is checked as well. Second, a new case should store one logout mark for "111" with the server up. It runs the service once on a plain `new Intent(app(), MyService.class)`, as the server-down case does, and expects no marks left, exactly one record for 111, and "logout offline" as its status and mode.

I chose to run the service directly rather than go through SpeceficEntityUsers. The keptMarks test shows that activity already sends one mark on its own before the service runs, and that would blur which path carried the logout. With a single mark and a direct run, only the service can have sent it. It probably uploads when the server is up, which is the opposite of what the server-down case checks.

Edge cases: `mark` has only been called with "login" so far. I am assuming it accepts "logout" the same way, which still has to be confirmed. If the service sent a fixed "login" status, the new case would read "login offline" where it expects "logout offline" and fail. The sharpened loop would still pass, since those marks really are logins.

@@ -85,11 +85,24 @@
 
         runService(started[0]);
         // After one run of the started service no marks remain, and each number's first record has
-        // the offline mode.
+        // the login status and the offline mode.
         assertEquals(0, new DB(app()).getAllMarks().size());
         for (String number : new String[]{"111", "222", "333"}) {
-            assertEquals("offline", get("attendence_record/?user_number=" + number).getJSONObject(0).getString("mode"));
+            JSONObject first = get("attendence_record/?user_number=" + number).getJSONObject(0);
+            assertEquals("login offline", first.getString("status") + " " + first.getString("mode"));
         }
+    }
+
+    @Test
+    public void aKeptLogoutReachesTheServerAsALogout() throws Exception {
+        startServer(true);
+        mark("111", "logout");
+        runService(new Intent(app(), MyService.class));
+        // The only record for 111 comes from the kept mark, so it must carry the logout status.
+        assertEquals(0, new DB(app()).getAllMarks().size());
+        assertEquals(1, get("attendence_record/?user_number=111").length());
+        JSONObject record = get("attendence_record/?user_number=111").getJSONObject(0);
+        assertEquals("logout offline", record.getString("status") + " " + record.getString("mode"));
     }
 
     @Test
